The topic screen tests check each screen's title and group names for all twenty cards, but the Thai text and pronunciation a learner actually reads are checked for only one row of one topic (card h18, first row). A wrong column, a missing NFC composition or a mix-up between rows on any other topic would go unnoticed. The speaker icon is also only checked after a click, never before it or on a replay. Every phrase row of every topic should be checked for the right Thai text and composed pronunciation, and the speaker icon should be checked at each step.

Today the first test opens every card from h1 to h20 and compares two things with the lesson table. The first is the toolbar title in `toolbarch`. The second is the list of group names from the "vietnamese" column, in order, with each group already expanded. The second test is the only place that looks at what a phrase row shows. It opens card h18, which is category "3", builds the child view for group 0, child 0, and checks `tenphienam` against the NFC form of the first "thai_pronunciation" value and `tenngoaingu` against the first "thai" value. So the text the learner reads under each Vietnamese heading is checked for exactly one row in one topic out of twenty.

That gap is real. Take card h1, category "8". The current tests pass as long as its title reads "Chủ Đề: Ăn Uống" and its group names match the "vietnamese" column. If its rows showed the wrong column, or showed the pronunciation without composing it, or were shifted by one so group 2 showed row 3's Thai text, nothing would fail. Even for card h18, only row 0 is checked. A slip from row 1 onward would pass.

I want one more test that walks all twenty cards the same way the first test does. For each card it reads the "thai" and "thai_pronunciation" columns of that card's category. It first asserts that the group count equals the number of Thai values, so the indexing that follows cannot run past the end. Then, for every group i, it asserts the group has at least one child, builds the child view for (i, 0) with a null convertView, and compares both text views with row i. The Thai text must match exactly. The pronunciation must match `Normalizer.normalize(..., Form.NFC)` of the stored value.

Group i probably maps to row i of the category, with its first child as the phrase row. The first test already shows that the group names line up with the "vietnamese" column in order. The second test shows that group 0, child 0 carries row 0's Thai text and pronunciation. Stored values that are already in NFC are unchanged by normalising, so comparing with the NFC form is right for every row. This check does not need the stored value to be decomposed.

I am adding a separate test method rather than extending the first one. The first test's name says what it pins down, the title and one expanded group per row, and a failure in the row text should show up under a name that says so. Each assertion carries a message such as "h1 row 2", which follows the existing "h" + card convention and also names the row. A failure then points straight at the topic and row. To keep the new loop readable, I am adding a small private helper that returns the text of a `TextView` found by id in a row. The second test's existing lines keep their inline casts, so nothing there changes meaning. The new test gets the adapter through `list.getExpandableListAdapter()` each time, as the first test does, so no new import is needed.

The second test also leaves gaps in the speaker icon. Its comment says the icon "goes back to volumeno" after playback completes, but the test never checks that the icon starts as `tiengthailan_volumeno` before the first click. If the row started with the clicked icon, the "back to" check would be weaker than it reads. I am adding that assertion right after the speaker view is found.

The second click, made before the screen stops, is currently just a setup step. After it the test only keeps the player and stops the screen. I want to assert that this replay is really playing and that the icon has switched to `tiengthailan_volumeclick` again. Then the later check that stopping releases the player is known to be releasing a player that was actually playing, as the comment "Leaving the screen stops a playing sound" claims. The media info for the sound's URI is already registered with a 500 ms duration and no delay, so a second prepare of the same source should succeed without more setup. Whether the adapter reuses or recreates the player does not matter here, because I read `adapter.mediaPlayer` after the click.

For card h18 under the current lines, row 0 is checked and every later row is ignored. Under the new test every row of category "3" is checked, and so is every row of the other nineteen categories. For the speaker, the current flow is click, then volumeclick, then idle, then volumeno, then click, then stop. The new flow is volumeno before the click, then click, volumeclick, idle, volumeno, click again, playing and volumeclick, then stop, null field and END state.

The file's header comment describes what the tests cover. It needs to say that every row's Thai text and composed pronunciation are checked per topic, and that the speaker icon is checked before and after clicks. The comment near the second click also needs a sentence saying the replay is checked. No existing check is dropped or loosened. The `CARD_TOPICS` table, `AppTestSupport` calls and `MainScreenTest.cardId` are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Walks all twenty topic cards on the main screen and checks each topic screen's title and group
- * names against the lesson table. It then takes one phrase row and checks three things: the shown
- * pronunciation text, the sound and speaker icon on a click, and the release of the player when
- * the screen stops. Every test starts the app with no ad list, so no ads are set up.
+ * names against the lesson table. It walks them again and checks that every group's phrase row
+ * shows that row's Thai text and its pronunciation in NFC form. It then takes one phrase row and
+ * checks three things: the shown pronunciation text, the sound and speaker icon before a click,
+ * on a click and on a replay, and the release of the player when the screen stops. Every test
+ * starts the app with no ad list, so no ads are set up.
  */
 package com.CysaFen.HocTiengThaiLan;
 
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void eachTopicRowShowsItsThaiTextAndComposedPronunciation() throws Exception {
+        HTTMainScreenTiengThai main = AppTestSupport.startApp(null);
+        for (int card = 1; card <= 20; card++) {
+            Activity topic = AppTestSupport.open(AppTestSupport.click(main, MainScreenTest.cardId(card))).get();
+            ExpandableListView list = topic.findViewById(R.id.expandableList);
+            String category = CARD_TOPICS[card - 1][1];
+            List<String> thai = AppTestSupport.lessonColumn("thai", category);
+            List<String> pronunciations = AppTestSupport.lessonColumn("thai_pronunciation", category);
+            // One group per row of the category, so row i of each column belongs to group i.
+            assertEquals("h" + card, thai.size(), list.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+                String where = "h" + card + " row " + i;
+                // The first child of group i is the phrase row that shows row i's Thai text and
+                // pronunciation; a null convertView makes the adapter build a new row.
+                assertTrue(where, list.getExpandableListAdapter().getChildrenCount(i) > 0);
+                View row = list.getExpandableListAdapter().getChildView(i, 0, false, null, list);
+                assertEquals(where, thai.get(i), shownText(row, R.id.tenngoaingu));
+                // NFC leaves an already composed value as it is, so this holds for every row.
+                assertEquals(where, Normalizer.normalize(pronunciations.get(i), Normalizer.Form.NFC),
+                        shownText(row, R.id.tenphienam));
+            }
+        }
+    }
+
+    @Test
     public void phraseRowShowsConvertedTextAndPlaysItsSound() throws Exception {
         HTTMainScreenTiengThai main = AppTestSupport.startApp(null);
         // Card h18 is row 17 of CARD_TOPICS, so this screen shows category "3", the same rows that
@@ -100,6 +127,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + sound),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         ImageView speaker = row.findViewById(R.id.click);
+        // Before any click the speaker shows the idle volumeno icon.
+        assertEquals(R.drawable.tiengthailan_volumeno, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         speaker.performClick();
         // The click created adapter.mediaPlayer on that raw resource and started it, and swapped
         // the speaker icon to volumeclick.
@@ -111,10 +140,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.tiengthailan_volumeno, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
-        // Leaving the screen stops a playing sound.
+        // Leaving the screen stops a playing sound. A second click replays the sound and swaps
+        // the icon to volumeclick again.
         speaker.performClick();
         // Keep the player now, because the adapter clears its field when the screen stops.
         MediaPlayer player = adapter.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.tiengthailan_volumeclick, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         // pause and then stop, the order the lifecycle runs them in.
         controller.pause().stop();
         assertNull(adapter.mediaPlayer);
@@ -122,4 +154,9 @@
         // player as well as clearing the field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Returns the text that the TextView with the given id shows in a phrase row. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
